The Wi-Fi list gives every scan entry its own row, so a network broadcast by several access points, or on two bands, appears several times under the same name. Users cannot tell which of these rows to tap, and may pick a weak one while a stronger one sits further down.

Show each network once, represented by its strongest entry, with the rest of the list in its present order. An open and an encrypted network that share a name must stay separate, and networks without a name must not be merged. Tapping a row must return the entry that row shows.

The adapter today is a direct window onto the list it is given. `getCount` returns `wifis.size()`, `getItem` returns `wifis.get(position)`, and `getView` starts from the same lookup. Whatever the scan delivers becomes a row, one for one. Scan results normally hold one entry per access point, so a house with a repeater or a dual-band router probably yields two or three entries with the same SSID. Nothing in these lookups brings them together.

The result is a list in which identical names compete. The class comment says a row shows the SSID, a signal-strength image level and a lock icon, so two entries for one network differ at most in the signal picture. That matters because the screens keep the tapped entry through `adapter.getItem(position)`, and so the choice among lookalikes is left to the user.

I want the merging to live in the adapter and not in the screens. Four screens build a `WiFiAdapter` from their own list, and each asks the adapter which entry was tapped. If the adapter decides which entries are rows, and all position-based lookups go through the same decision, those screens gain the behaviour with no change of their own. Removing duplicates from the caller's list in place would be shorter, but that list belongs to the screen, and quietly shrinking it could surprise other code that reads it. So I keep `wifis` as the untouched source and hold the rows in a separate `shownWifis`.

Two entries count as the same network when the SSID is equal and `isEncryption` agrees. The name alone is not enough: an open network and a protected one with the same name are different things to connect to, and folding them together would hide one and show the wrong lock state. An empty or null SSID says nothing about identity, so `indexOfSameNetwork` returns -1 for such an entry and it always gets a row of its own, as it does now.

For strength I compare the results of `KvmOperationUtils.getWifiLevel` and not the raw signal values. I do not want to assume the scale or type of the raw value, whereas the level is what feeds the signal picture, so the comparison matches what the user sees. It does rest on a higher level meaning a stronger signal, which is probably so for an image level but has to be checked in that helper. When two entries have equal levels the comparison is strict, so the earlier one stays.

Order is the next point. Sorting by strength is tempting, but it would move rows nobody asked to move. Instead a network takes the place of its first entry, and a stronger entry found later replaces it there through `set`. Take a list of an encrypted "Home" at level 1, an open "Cafe" at level 2 and an encrypted "Home" at level 3. Today `getCount` gives 3, and `getItem(0)` returns the weak "Home". With the merging, `getCount` gives 2, `getItem(0)` returns the level 3 "Home", and `getItem(1)` is still "Cafe". If the second "Home" were open instead, the count would stay 3 and each position would hold what it holds now.

Keeping a second list raises the question of when it is refreshed. The constructor fills it once, so an adapter made from a finished scan is right from the start. For a list that is filled or replaced in place afterwards, I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the rows before calling the superclass, so that observers already find the new rows when they ask. Computing the rows on every `getCount` call would avoid the second list, but it would repeat the work at each lookup, and a count could then change between two calls without any notification.

This does make one existing expectation stricter. A screen that alters its list and never notifies the adapter used to see the new contents at the next lookup; now it sees the old rows until it notifies. Notifying is what the adapter contract requires anyway, but the four screens should be checked for it. They should also be checked for any place that applies a tapped position directly to their own list, because positions now refer to rows and the two can differ as soon as something is merged.

The search for an existing row is a plain loop over `shownWifis`, which makes a rebuild quadratic in the worst case. Lists of nearby networks are short, so I prefer that to a map with a composite key built from name and encryption. The entries themselves are never copied: `getItem` hands out the same object the caller put in its list.

A test should pin down the example above in both variants, and also two nameless entries staying as two rows, equal levels keeping the earlier entry, and the source list keeping its size and order. One more case should add a stronger duplicate to the list after construction, call `notifyDataSetChanged`, and expect the count to stay the same while `getItem` returns the new entry.

@@ -1,11 +1,13 @@
 /*
  * Lists Wi-Fi networks for a ListView, showing each network's SSID, a signal-strength image level,
  * and a lock icon for encrypted networks. The listType given at construction picks which of two
- * row layouts is inflated; binding is the same for both.
+ * row layouts is inflated; binding is the same for both. Entries that belong to the same network
+ * share one row, which shows the strongest of them.
  */
 package com.brivatia.sunlogin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +26,10 @@
      */
     public static int KVM_WIFI = 0;
     public static int KVM_WIFI2 = 1;
+    // The caller's list, which is only read here.
     private ArrayList<WiFiInfo> wifis;
+    // The rows of the ListView, built from wifis. Every position refers to this list.
+    private ArrayList<WiFiInfo> shownWifis = new ArrayList<WiFiInfo>();
     private Context context;
     private int listType;
     private boolean chooseWifi = false;
@@ -33,16 +38,66 @@
         this.context = context;
         this.wifis = wifis;
         this.listType = listType;
+        rebuildShownWifis();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownWifis();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownWifis();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Fills shownWifis with one entry per network. A network keeps the place of its first entry
+     * and is represented by its strongest one; on equal levels the earlier entry stays.
+     */
+    private void rebuildShownWifis() {
+        shownWifis.clear();
+        for (WiFiInfo wifi : wifis) {
+            int index = indexOfSameNetwork(wifi);
+            if (index < 0) {
+                shownWifis.add(wifi);
+                continue;
+            }
+            int level = KvmOperationUtils.getWifiLevel(wifi.getSingallevel());
+            int shownLevel = KvmOperationUtils.getWifiLevel(shownWifis.get(index).getSingallevel());
+            if (level > shownLevel) {
+                shownWifis.set(index, wifi);
+            }
+        }
+    }
+
+    /**
+     * Returns the row that already shows the network of the given entry, or -1. Networks match
+     * on SSID and encryption; an entry without an SSID matches nothing.
+     */
+    private int indexOfSameNetwork(WiFiInfo wifi) {
+        if (TextUtils.isEmpty(wifi.getSsid())) {
+            return -1;
+        }
+        for (int i = 0; i < shownWifis.size(); i++) {
+            WiFiInfo shown = shownWifis.get(i);
+            if (wifi.getSsid().equals(shown.getSsid()) && wifi.isEncryption() == shown.isEncryption()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        return wifis.size();
+        return shownWifis.size();
     }
 
     @Override
     public WiFiInfo getItem(int position) {
-        return wifis.get(position);
+        return shownWifis.get(position);
     }
 
     @Override
@@ -52,7 +107,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final WiFiInfo wifiInfo = wifis.get(position);
+        final WiFiInfo wifiInfo = shownWifis.get(position);
         ViewHolder viewHolder;
         // Only a fresh row is inflated and given a ViewHolder. A recycled row keeps the layout
         // chosen when it was first made, which still matches because listType is set once in the
